The host harness can only express a narrow slice of the calls the real host makes. Arguments are split on every space and every ';', so a text argument containing either cannot be passed. Only int parameters are converted, so a method taking a boolean, long, float or double gets a String and the invoke fails. A mistyped method name, or the wrong number of arguments, runs nothing and prints nothing, which looks just like a method with no visible effect. Double-quoted arguments should work, all primitive types the host passes should convert, and a call that matches no method should be reported.

The harness reads the calls system property and splits it twice. It first cuts the whole value with split(";") into calls, then cuts each trimmed call with split("\\s+") into words. The first word is a method name and the rest are its arguments. For each public method of the activity whose name and parameter count match, it builds an argument array and invokes it. The only conversion is a ternary: an int parameter gets Integer.parseInt of the word, and every other parameter gets the raw word.

There are three gaps here, and they all come from the same place: the property is a very thin language for writing host calls. The first is in splitting. Neither split knows about quoting, so an argument such as a message, a JSON payload or a product title that contains a space or a semicolon is cut into pieces. A call meant to pass one string ends up with the wrong word count, matches no method, and silently runs nothing.

The second is in conversion. The host bridge passes ints, longs, floats, doubles and booleans as well as strings. Today any parameter that is not int receives a String. If a hypothetical method takes one boolean and the call is "x true", the argument array is { "true" }. Method.invoke then throws IllegalArgumentException for an argument type mismatch, and the whole run aborts on something the real host would have passed without trouble.

The third is in reporting. The comment says plainly that a name or count that matches nothing runs nothing. Nothing is printed either, so "Typo 1" produces only "> Typo 1" followed by whatever settle() prints. That looks the same as a correct call to a method that had no visible effect. In a harness whose whole output is a transcript, that is the most misleading result it can give.

For splitting, I want one small tokenizer that knows double quotes and is used at both levels. In the outer mode, ';' separates only outside quotes, and each piece is kept exactly as written, quotes included, so the inner pass still sees them. In the inner mode, any run of whitespace outside quotes separates, empty pieces are dropped and the quote characters are removed. One helper with a boolean mode keeps the quote rule in one place. I could write a regex that matches quoted or unquoted tokens, but it would need to exist twice, once for each separator. The empty quoted word "" would also be awkward in it. A character loop handles both easily. Marking a piece as started when a quote opens is what lets "" come through as an empty String argument rather than vanish.

The outer mode has to keep today's behaviour for the cases that already work. An unset property gives "", and split("", false) yields one empty piece. Its word list is empty and it is skipped, just as words[0].isEmpty() skipped it before. A trailing ';' now gives a final empty piece rather than being dropped by String.split, and it is skipped the same way. The blank-call check becomes words.isEmpty(), because the new word split never returns an empty first word for blank input. Leading and trailing whitespace is simply not a word, so no trim is needed before splitting. The echoed line still prints call.trim(), so the "> " line for a plain call is byte for byte what it was.

Since words is now a List<String>, every words[...] and words.length in the dispatch loop becomes get() and size(). The matching rule stays the same: the name must be equal, and the parameter count must equal the number of argument words. Every matching overload is still invoked, as before. I am not adding overload ranking. The harness has never chosen between overloads, and starting to would change which methods run for calls that work today.

Conversion moves into a small static helper keyed on the parameter type, because a ternary cannot hold five types. int keeps Integer.parseInt, so "doPay gold_100 2" against a doPay(String, int) still passes ("gold_100", 2). long, float and double use their own parse methods, and like parseInt they throw NumberFormatException on a non-number. boolean needs care. Boolean.parseBoolean turns any word that is not "true", ignoring case, into false, so a typo such as "ture" would quietly become false and the transcript would lie. I accept only the literal "true" and "false" and throw IllegalArgumentException for anything else. That matches how the numeric parsers reject bad input. Every other type, String included, still gets the word unchanged, so a non-String reference parameter fares in invoke exactly as it does today.

For reporting, I count the invocations in the method loop. If the count is zero after the loop, I print an indented line naming the method and the argument count. I keep the two-space indent so it reads like the other settle output. The call still goes on to settle() and to the kill check afterwards, as it did. A call that matches nothing cannot kill the process, but settling keeps the control flow the same for every call and prints anything still queued.

Now the examples. With -Dcalls="ShowBanner;doPay gold_100 2", the present lines give the calls "ShowBanner" and "doPay gold_100 2", with words [ShowBanner] and [doPay, gold_100, 2]. The new lines give the same calls, the same words and the same arguments, so the output is unchanged. With -Dcalls='msg "a b; c" 3', the present lines cut at the semicolon into 'msg "a b' and ' c" 3'. The words are [msg, "a, b] and [c", 3], two calls that probably match nothing and print only their "> " lines. The new lines keep one call, 'msg "a b; c" 3', whose words are [msg, a b; c, 3]. A msg(String, int) then receives ("a b; c", 3). If no such method exists, the report line says no public method msg taking 2 arguments.

There are edge cases to settle. An unbalanced quote runs to the end of the property. A word like a"b c"d becomes "ab cd", and that follows from quotes toggling state without ending the word. A ';' inside quotes no longer separates calls. Nobody could have relied on that before, since it produced broken calls. Method names are never quoted in practice, but a quoted one would still be compared after its quotes are stripped, which is harmless. Integer overflow in a word still throws from parseInt, and that stays as it was.

Nothing else in the harness needs to change. settle(), the counters and the tag filter are untouched. The only import needed is ArrayList for the tokenizer's result list. The class javadoc should mention quoting next to its existing example, so that someone writing -Dcalls learns the syntax where they already look.

A test of this harness should pin down a few things. The plain calls in the javadoc example must give the same words as before. A quoted argument with spaces and a semicolon must reach a String parameter intact. "" must arrive as an empty String. A trailing ';' and an unset property must still run no call. "true" and "false" must convert for a boolean parameter, and "ture" must throw rather than pass false. long, float and double words must convert. Finally, a misspelled name and a wrong argument count must each print the no-method line.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,8 @@
  * methods named in -Dcalls, by name with their arguments, as Unity's AndroidJavaObject.Call does
  * (e.g. -Dcalls="ShowBanner;doPay gold_100 2"), lets the main looper run, launches each activity that a
  * call starts, as Android would, and prints each toast, UnitySendMessage and stand-in log that follows.
+ * An argument holding spaces or ';' is written in double quotes (e.g. -Dcalls='msg "a b; c" 3'), and
+ * a call that matches no public method is reported rather than skipped silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -62,30 +65,35 @@
         Activity activity = Robolectric.buildActivity(mixMainActivity.class).setup().get();
         System.out.println("> launch mixMainActivity");
         settle();
-        // Calls are separated by ';'. An unset property gives a single empty call, which is
-        // skipped below.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // Splits on runs of whitespace: the first word is the method name and the rest are its
-            // arguments, e.g. "doPay gold_100 2" gives three words.
-            String[] words = call.trim().split("\\s+");
-            // A blank call, such as after a trailing ';', has an empty first word.
-            if (words[0].isEmpty()) {
+        // Calls are separated by ';' outside double quotes. An unset property gives a single empty
+        // call, which is skipped below.
+        for (String call : split(System.getProperty("calls", ""), false)) {
+            // Splits on runs of whitespace outside double quotes: the first word is the method name
+            // and the rest are its arguments, e.g. "doPay gold_100 2" gives three words and
+            // 'msg "a b; c" 3' gives three, the second being a b; c without its quotes.
+            List<String> words = split(call, true);
+            // A blank call, such as after a trailing ';', has no words at all.
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
             // Every public method with that name and with one parameter per remaining word is
-            // invoked. A name or count that matches nothing runs nothing.
+            // invoked. A name or count that matches nothing is reported and runs nothing.
+            int invoked = 0;
             for (Method method : activity.getClass().getMethods()) {
-                if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
+                if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1) {
+                    Object[] args = new Object[words.size() - 1];
                     for (int i = 0; i < args.length; i++) {
-                        // Only int parameters are converted, by Integer.parseInt, which throws on
-                        // a non-number. Every other parameter gets the word as a String, so "doPay
-                        // gold_100 2" passes ("gold_100", 2).
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+                        // Each word is converted to its parameter's type, so "doPay gold_100 2"
+                        // passes ("gold_100", 2) to doPay(String, int).
+                        args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
                     }
                     method.invoke(activity, args);
+                    invoked++;
                 }
+            }
+            if (invoked == 0) {
+                System.out.println("  no public method " + words.get(0) + " taking " + (words.size() - 1) + " arguments");
             }
             // Settles before checking the kill, so output from the exit flow is still printed.
             settle();
@@ -96,6 +104,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Splits text at each separator outside double quotes. With words true, any run of whitespace
+     * separates, empty pieces are dropped and the quotes themselves are removed, so "" gives an
+     * empty word. Otherwise only ';' separates and every piece is kept as written, quotes included,
+     * so that the word split still sees them. An unclosed quote runs to the end of the text.
+     */
+    private static List<String> split(String text, boolean words) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+                if (!words) {
+                    piece.append(c);
+                }
+            } else if (!quoted && (words ? Character.isWhitespace(c) : c == ';')) {
+                if (!words || started) {
+                    pieces.add(piece.toString());
+                }
+                piece.setLength(0);
+                started = false;
+            } else {
+                piece.append(c);
+                started = true;
+            }
+        }
+        if (!words || started) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
 
     /** Runs the main looper, launches what was started and prints what followed. */
@@ -130,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Converts one word to the given parameter type, as the host passes an int, long, float, double
+     * or bool. A word that is not a valid value of that type throws; every other type gets the word
+     * as a String.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            // Boolean.parseBoolean would take any typo as false, so only the two literal words pass.
+            if (word.equals("true") || word.equals("false")) {
+                return word.equals("true");
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
+    }
 }
